The dot row of the looping Bézier page indicator is always centred on the screen width. setRight(boolean) already exists and stores a flag, but nothing reads it, so asking for right alignment silently does nothing. I want setRight(true) to place the row so the last dot ends at the end padding: the right edge when horizontal, the bottom when vertical. Changing it at runtime should move the dots immediately without sending the indicator back to the first dot. The row should also be laid out again once the view gets its real size, because the vertical track is measured from the view height.

The geometry of this indicator comes from updateLayout. It takes trackLength from the screen width when horizontal and from the view height when vertical. It records the start and end paddings for the chosen axis and derives dotSpacing as four radii. It then sets firstDotPos to half of trackLength minus dotGroupLength, which centres the row, and every dot and both moving circles are placed relative to that value. The paddings are read into paddingStart and paddingEnd but never used. The rightAligned field is written by setRight and then ignored. A caller who asks for right alignment gets a centred row and no sign that the request was dropped.

The cause is simply that updateLayout has one placement formula. The fix is to let it choose between two. For the right-aligned case I want the edge of the last dot to sit exactly at the end padding, so the centre of the last dot is trackLength minus paddingEnd minus radius. The first dot lies (realCount − 1) spacings before that. I put the choice in a small private helper that receives dotGroupLength, so the centred branch keeps today's expression, (trackLength − dotGroupLength) × 0.5, unchanged. maxDotPos and minDotPos are still derived from firstDotPos afterwards, so the wrap logic in drawMovingIndicator and the dot loop in onDraw follow the new position without any change of their own.

Here is an example with a 720 pixel screen, radius 5 and three dots. Today dotGroupLength is 2 × 20 + 5 = 45, so firstDotPos is 337.5 and maxDotPos is 377.5, whatever setRight said. With right alignment and no padding, the last centre becomes 720 − 0 − 5 = 715 and firstDotPos becomes 715 − 40 = 675. The last dot's edge then lands on 720. With a right padding of 16 the last centre is 699 and the first is 659. With setRight(false), or without ever calling it, the result is still 337.5, so existing screens do not move.

I considered using the styled centered flag as the switch instead, since it already comes from attributes. But today it has no effect at all, and its resource default decides its value for every existing screen. Wiring it in could shift rows that currently look right. setRight is the explicit, already-public knob with a false default, so honouring it changes nothing for anyone who has not called it. For the same reason I leave the centred formula alone, even though it does not consider padding.

In vertical orientation the canvas is rotated and mirrored in onDraw, so the main axis runs down the view. paddingEnd is getPaddingBottom in that branch of updateLayout, so right alignment there means the last dot sits against the bottom padding. That is the natural reading of "end" for a vertical row, and it needs no extra code.

The harder part is when the layout is recomputed. updateLayout currently runs only from setRealCount. It also resets both circles to firstDotPos, which suits the first call but not a later one. If setRight simply called updateLayout while the pager sits on, say, adapter page 4 with three dots, the indicator would jump to dot 0 until the next scroll callback. I add a second private helper for refreshes after the first setup. It works out which dot is being shown, runs updateLayout, puts both circles back on that dot's centre, and invalidates. The dot is the same one onDraw would use, selectedPage in snap mode and currentPage otherwise, taken modulo realCount. For page 4 and three dots that is dot 1, whose centre is 675 + 20 = 695 when right-aligned.

setRealCount keeps calling updateLayout directly, as today. Its behaviour of starting both circles on the first dot stays exactly as it is, and the comment on updateLayout is reworded so it no longer claims setRealCount is its only caller. setRight now stores the flag and calls the refresh helper. It returns early when the value does not change, so repeated calls with the same value cost nothing and do not disturb a scroll in progress. I also add isRight as the matching getter, so code that toggles alignment can read it back.

While realCount is 0 the refresh helper returns without doing anything. setRight before setRealCount therefore just records the choice, and the later setRealCount applies it through updateLayout. This keeps the existing rule that nothing is laid out or drawn until the dot count is known, and it avoids the division by zero in the modulo.

The vertical case has a gap that alignment makes worse. trackLength there is getHeight, which is 0 if setRealCount runs before layout. A centred row then sits at a negative position, and a bottom-aligned row would sit at minus the padding and radius. I override onSizeChanged to call the same refresh helper. Once the view has a real height, the row lands where it should in both modes. For horizontal views the screen width does not depend on the view size, so this pass normally recomputes the same numbers. At most it puts the circles back on the shown dot, which is where they rest after any scroll anyway.

One consequence is that a size change in the middle of a scroll briefly snaps the circles onto the current dot until the next onPageScrolled call. That call runs on every scroll frame, so the effect lasts at most one frame, and size changes during a swipe are rare. The alternative would be to shift the circles by the change in firstDotPos. That would be more code for little gain, so I accept the snap.

Several comments become wrong and need mending. The class header says the row is computed by updateLayout and now also needs to say that it is centred unless setRight asks otherwise, and that it is recomputed on alignment or size changes. The firstDotPos field comment says the row sits in the middle of trackLength. The rightAligned field gets a comment saying what it controls. The setRadius comment promises that spacing only follows after the next setRealCount. A refresh from setRight or a size change now also picks up the new radius, so it should say "until the layout is next recomputed". The setOrientation comment says it never reruns updateLayout. That is still true of the method itself, but the requestLayout it triggers probably changes the measured size when the axes swap, which now leads to a recompute through onSizeChanged. The setRealCount comment about the height being 0 before layout should mention that the geometry is redone once the view is sized.

Nothing here touches the saved state, the touch handling, the Bézier path or the scroll easing. onPageScrolled still computes circle positions from getPageCenter, which reads firstDotPos. A right-aligned row therefore animates across its own dots with the same curves as a centred one.

A test should pin down the numbers above. Use a 720 pixel track, radius 5 and three dots. Centred gives firstDotPos 337.5 and maxDotPos 377.5. setRight(true) gives 675 and 715. A right padding of 16 gives 659 and 699. Switching back restores 337.5. It should also check that after setRight with currentPage 4 both circles sit at the centre of dot 1 rather than dot 0. It should check that setRight before setRealCount leaves positions untouched and is honoured by the later setRealCount. Finally, a vertical view given its height after setRealCount should end with a non-negative firstDotPos.

@@ -5,7 +5,9 @@
  * position to position % realCount, places and sizes the two circles, and invalidates, so onDraw
  * paints the fixed dots and then the indicator. setRealCount must run before anything appears,
  * because it computes spacing and positions through updateLayout; while realCount is 0, drawing
- * and scroll tracking are skipped. Drags on the view are passed to the pager as fake drags, and
+ * and scroll tracking are skipped. The dot row is centred on the track unless setRight puts it
+ * against the end padding, and the geometry is recomputed, keeping the shown dot, when that
+ * choice or the view size changes. Drags on the view are passed to the pager as fake drags, and
  * the current page is kept across state saving by IndicatorSavedState.
  */
 package com.fenmera.cpc.view.viewpagerIndicator;
@@ -56,7 +58,8 @@
      */
     float dotSpacing;
     /**
-     * Main-axis centre of the first dot, chosen so the dot row sits in the middle of trackLength.
+     * Main-axis centre of the first dot, chosen so the dot row sits in the middle of trackLength,
+     * or, when right-aligned, so the edge of the last dot meets the end padding.
      */
     float firstDotPos;
     /**
@@ -76,6 +79,10 @@
     private int selectedPage;
     private int orientation;
     private boolean snap;
+    /**
+     * When true, updateLayout puts the last dot against the end padding instead of centring the
+     * row; changed through setRight.
+     */
     private boolean rightAligned = false;
 
     private ViewPager viewPager;
@@ -190,9 +197,9 @@
     }
 
     /**
-     * Recomputes the dot geometry from realCount, radius and orientation. It is called only from
-     * setRealCount, so later radius or orientation changes move the dots only after the next
-     * setRealCount call.
+     * Recomputes the dot geometry from realCount, radius, orientation and alignment. It is called
+     * from setRealCount and from refreshLayout, so later radius or orientation changes move the
+     * dots only after the next setRealCount, setRight change or change of view size.
      */
     private void updateLayout(){
         if (orientation == HORIZONTAL) {
@@ -213,10 +220,7 @@
         float dotGroupLength = (realCount - 1) * dotSpacing + radius;
         // On a screen 720 pixels wide the first term is 25, so radius 5 gives 25-7.5=17.5.
         crossAxisOffset = ScreenUtil.getScreenWidth()*25/720-3*radius/2;    //距离底部距离，可调整
-        float usableTrackLength = trackLength - dotGroupLength;
-        // Half of the remaining length, e.g. 720-45=675 gives a first dot at 337.5 and a last dot
-        // at 337.5+40=377.5.
-        firstDotPos = usableTrackLength*0.5f;
+        firstDotPos = computeFirstDotPos(dotGroupLength);
         // Both circles start centred on the first dot.
         leftPoint.setX(firstDotPos);
         leftPoint.setY(crossAxisOffset);
@@ -225,6 +229,37 @@
         this.maxDotPos = firstDotPos+(realCount-1)*dotSpacing;
         this.minDotPos = firstDotPos;
 
+    }
+
+    /**
+     * Main-axis centre of the first dot for the current alignment. Centred rows take half of the
+     * remaining length, e.g. 720-45=675 gives a first dot at 337.5 and a last dot at 377.5.
+     * Right-aligned rows end the last dot at the end padding, e.g. 720-0-5=715 for the last dot
+     * and 715-40=675 for the first.
+     */
+    private float computeFirstDotPos(float dotGroupLength) {
+        if (rightAligned) {
+            float lastDotPos = trackLength - paddingEnd - radius;
+            return lastDotPos - (realCount - 1) * dotSpacing;
+        }
+        float usableTrackLength = trackLength - dotGroupLength;
+        return usableTrackLength*0.5f;
+    }
+
+    /**
+     * Recomputes the geometry after setup and puts both circles back on the dot being shown, so a
+     * change of alignment or size does not send the indicator to the first dot. Does nothing
+     * while realCount is 0; the next setRealCount applies the stored settings.
+     */
+    private void refreshLayout() {
+        if (realCount == 0) {
+            return;
+        }
+        int dot = (snap ? selectedPage : currentPage) % realCount;
+        updateLayout();
+        leftPoint.setX(getPageCenter(dot));
+        rightPoint.setX(getPageCenter(dot));
+        invalidate();
     }
 
     /**
@@ -522,7 +557,21 @@
         needCircle = flag;
     }
 
-    public void setRight(boolean align) {this.rightAligned = align;}
+    /**
+     * Puts the dot row against the end padding (right when horizontal, bottom when vertical)
+     * instead of centring it. The dots move at once if the dot count is already known.
+     */
+    public void setRight(boolean align) {
+        if (this.rightAligned == align) {
+            return;
+        }
+        this.rightAligned = align;
+        refreshLayout();
+    }
+
+    public boolean isRight() {
+        return rightAligned;
+    }
 
     public void setCentered(boolean centered) {
         this.centered = centered;
@@ -555,7 +604,8 @@
     }
 
     /**
-     * Re-measures through requestLayout but does not rerun updateLayout.
+     * Re-measures through requestLayout but does not rerun updateLayout itself; the geometry
+     * follows only if the new measure changes the view size.
      */
     public void setOrientation(int orientation) {
         switch (orientation) {
@@ -577,7 +627,7 @@
 
     /**
      * Only the moving circles' size range changes here; spacing and positions keep the old radius
-     * until setRealCount runs again.
+     * until the layout is next recomputed by setRealCount, setRight or a change of view size.
      */
     public void setRadius(float radius) {
         this.radius = radius;
@@ -587,7 +637,8 @@
     }
 
     /**
-     * In vertical orientation updateLayout uses the view height, which is 0 before layout.
+     * In vertical orientation updateLayout uses the view height, which is 0 before layout; the
+     * geometry is recomputed once the view is sized.
      */
     public void setRealCount(int count){
         this.realCount = count;
@@ -657,6 +708,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Vertical rows are laid out along the view height, which is 0 until the first layout.
+        refreshLayout();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // In vertical orientation the two measures swap, so measureWidth sizes the height.
